Long properties read and written through the database handle do not follow its transactions. After a rollback, a property set since the last commit still reads as the discarded value, still counts as present, and setting that value again is silently skipped, so it never reaches the database. Closing without a commit has the same risk. The remembered values are also shared between threads without protection. Property reads should always agree with what the database holds after commit, rollback or close, even if that means reopening a closed database, and concurrent use should be safe. Committed values should stay cheap to read.

The handle keeps a map, longPropCache, in front of the long properties stored in the database. setLongProperty writes the item and then puts the value in the map, while getLongProperty and hasLongProperty answer from the map whenever it has an entry. The rollback method only calls rollBack on the database and never touches the map. So the database forgets an uncommitted value and the map keeps it.

Take a property whose committed value is 5, already in the map. A caller sets it to 7, and the map and the open transaction both say 7. Then rollback runs and the database is back at 5. Under the present lines getLongProperty returns 7. Worse, a new call to set 7 finds an equal entry and returns before it writes anything, so even a later commit leaves 5 in the file. With the new lines the rollback drops that entry, the next read fetches 5, and setting 7 writes again.

A property that has never been stored shows the other half. It is set to 1 and rolled back. Today hasLongProperty says true, because any cached entry counts as present, and getLongProperty with a default of -1 returns 1. Afterwards the first gives false and the second gives -1, which is what the database holds.

This matters because the properties are not decoration: the indexing properties go through these three methods, and both RepositoryCache and ReviewInfoDAO call rollback on a handle. A progress marker that claims work which was rolled back is probably the most harmful case, since whoever reads it would skip that work.

The smallest remedy is to empty the whole map on every rollback. It would be correct for a single thread, but it throws away every committed value for the sake of the few that changed. I prefer to remember which keys have been set since the last commit, in a set called uncommittedProps. Rollback then removes just those keys from the map, and commit simply empties the set because the cached values have become the committed ones.

I also consider a second map of pending values laid over the committed one, with rollback uncovering the old value. That is riskier than it looks. If somebody commits directly on the object that get returns, the handle does not notice, and the old value uncovered later would be wrong. Dropping the entry and asking the database again is right in that situation too, at the price of one extra lookup.

Close needs the same treatment. I do not want to rely on what the database does with uncommitted items when it closes, so the keys in the set leave the map there, and the next read asks the reopened database. Committed entries stay cached, so reading them after a close still does not open the file. Reading a property that was set but not committed before the close does now reopen it, where the map answers today. That is a visible difference and the honest price of a correct answer.

The second weakness is threading. The map is a plain HashMap, and the property methods use it without taking the lock that commit, rollback and close hold. Swapping in a concurrent map would protect its structure but not its meaning: a rollback could still land between the database update and the put, leaving the discarded value behind again. The update and its bookkeeping therefore have to happen under the same lock as the rollback, and the same holds for a read that fills the map.

What must not happen under that lock is the call to keySpace.add. UniqueStringTable itself calls get on a handle, and get takes the lock. If the table also has a lock of its own, which still has to be checked, holding ours while calling it could deadlock against a thread coming the other way. So the key id is resolved first, with the lock free, and only the database access and the map change are locked. Calling get inside the locked part is harmless, because a Java monitor can be re-entered by its owner.

This leaves a small window in which another thread can roll back between the id allocation and the write. That window exists in the present code as well, and closing it would need cooperation from the string table, so I leave it alone. Whether the table remembers ids that a rollback has discarded is a related question that has to be checked on its side.

Failures deserve some care. In setLongProperty the key joins the set and its entry leaves the map before the update runs, so an update that throws leaves no stale value behind and a later rollback still covers the key. In commit the set is emptied only after the database call returns, so a failed commit can still be followed by a proper rollback. In rollback the cached entries go first and the set is emptied last, which lets a failed rollback be tried again.

getLongProperty and hasLongProperty repeat the same cache check, prefix building and lookup. Adding locking to both copies invites them to drift apart, so I fold them into one private lookup that returns null when nothing is stored. A small private method builds the prefix for reads and writes alike, with the same class and key id in the same order, so stored items keep their form. One side effect is that a successful presence check now also caches the value. A miss is still not cached, and it still allocates an id for the key as it does today.

The cost is that a cached read now takes the lock and can wait while another thread commits or opens the database. The methods are documented as something to use sparingly, so I accept that. The public signatures, the wrapping of IOException in DbException and the default handling do not change.

Tests should pin down the two examples above: 5, then 7, then rollback reads 5, and setting 7 again followed by a commit and a reopen reads 7. They should also cover a never stored property after rollback, a value that is committed and then survives a later rollback, and a close without a commit, where the handle must agree with a fresh handle on the same file. A test with one thread setting and another rolling back can compare the final read with the database, though it can only make a race likely, not certain.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple wrapper around an infinitydb handle. This is usually a file-level structure.
@@ -18,7 +20,8 @@
 public class InfinityDbHandle {
     /**
      * Guards db so that open, close, commit and rollback from several threads see a single
-     * underlying database.
+     * underlying database. Also guards longPropCache and uncommittedProps, which have to change
+     * together with the transaction they describe.
      */
     private final Object lock = new Object();
     private final File file;
@@ -28,6 +31,12 @@
     // cache of user level data
 
     private Map<LongPropCacheKey, Long> longPropCache;
+
+    /**
+     * Keys of the properties set since the last commit. Their cached values are only good for as
+     * long as the current transaction, so they leave longPropCache on rollback and close.
+     */
+    private final Set<LongPropCacheKey> uncommittedProps = new HashSet<LongPropCacheKey>();
 
     public InfinityDbHandle(File file) {
         this.longPropCache = new HashMap<LongPropCacheKey, Long>();
@@ -45,6 +54,9 @@
     /**
      * Meta level property access. Use sparingly.
      *
+     * The value is part of the current transaction: it is kept by {@link #commit()} and discarded
+     * by {@link #rollback()}.
+     *
      * @param keySpace which kind of string is this?
      * @param key      the string to store the value against.
      * @param value    the value to store.
@@ -53,29 +65,34 @@
         // Cached by table class and key string rather than by key id, so a cache hit skips the
         // string table lookup.
         LongPropCacheKey cacheKey = new LongPropCacheKey(propertyClass, keySpace.getTableClass(), key);
-        if (longPropCache.containsKey(cacheKey)) {
+        synchronized (lock) {
             Long current = longPropCache.get(cacheKey);
             // replace if different.
-            if (current == value) return;
+            if (current != null && current == value) return;
         }
         // add to cache and database.
         try {
-            _ItemSpace db = get();
-            // add creates a string id when the key is new, so setting a property can also grow the
+            // This creates a string id when the key is new, so setting a property can also grow the
             // key space.
-            long keyId = keySpace.add(key);
-            _Cu cu = _Cu.alloc()
-                    .append(propertyClass);
-            cu.append(keyId);
+            _Cu cu = propertyPrefix(propertyClass, keySpace, key);
             int pl = cu.length();
             cu.append(value);
-            // Updating from the prefix length pl keeps one value per key, replacing any earlier
-            // one.
-            db.update(cu, pl);
+            // One lock around the update and the cache, so that no commit, rollback or close can
+            // fall between them.
+            synchronized (lock) {
+                _ItemSpace db = get();
+                // Marked and uncached first: if the update fails, the next read asks the database
+                // and a rollback still covers this key.
+                uncommittedProps.add(cacheKey);
+                longPropCache.remove(cacheKey);
+                // Updating from the prefix length pl keeps one value per key, replacing any earlier
+                // one.
+                db.update(cu, pl);
+                longPropCache.put(cacheKey, value);
+            }
         } catch (IOException e) {
             throw new DbException(e);
         }
-        longPropCache.put(cacheKey, value);
     }
 
     /**
@@ -83,33 +100,8 @@
      */
     public long getLongProperty(_EntityClass propertyClass, UniqueStringTable keySpace, String key, long defaultValue)
             throws DbException {
-        LongPropCacheKey cacheKey = new LongPropCacheKey(propertyClass, keySpace.getTableClass(), key);
-        long result;
-        if (longPropCache.containsKey(cacheKey)) {
-            Long current = longPropCache.get(cacheKey);
-            result = current;
-        } else {
-            try {
-                _ItemSpace db = get();
-                // Even a read goes through add, so looking up a missing key still allocates an id
-                // for it in the key space.
-                long keyId = keySpace.add(key);
-                _Cu cu = _Cu.alloc()
-                        .append(propertyClass);
-                cu.append(keyId);
-                int pl = cu.length();
-                if (db.next(cu, pl)) {
-                    result = cu.longAt(pl);
-                    // Only stored values are cached; a miss returns the default without caching it.
-                    longPropCache.put(cacheKey, result);
-                } else {
-                    result = defaultValue;
-                }
-            } catch (IOException e) {
-                throw new DbException(e);
-            }
-        }
-        return result;
+        Long stored = findLongProperty(propertyClass, keySpace, key);
+        return stored == null ? defaultValue : stored;
     }
 
     /**
@@ -117,25 +109,57 @@
      */
     public boolean hasLongProperty(_EntityClass propertyClass, UniqueStringTable keySpace, String key)
             throws DbException {
+        return findLongProperty(propertyClass, keySpace, key) != null;
+    }
+
+    /**
+     * Looks a property up in the cache and then in the database. Both kinds of property read go
+     * through here, so that they agree on whether a value is present.
+     *
+     * @return the value, or null if none is stored.
+     */
+    private Long findLongProperty(_EntityClass propertyClass, UniqueStringTable keySpace, String key)
+            throws DbException {
         LongPropCacheKey cacheKey = new LongPropCacheKey(propertyClass, keySpace.getTableClass(), key);
-        boolean hasProperty;
-        if (longPropCache.containsKey(cacheKey)) {
-            // Any cached entry counts as present.
-            hasProperty = true;
-        } else {
-            try {
+        synchronized (lock) {
+            Long cached = longPropCache.get(cacheKey);
+            if (cached != null) return cached;
+        }
+        try {
+            // Even a read creates a string id when the key is new, so looking up a missing key
+            // still allocates an id for it in the key space.
+            _Cu cu = propertyPrefix(propertyClass, keySpace, key);
+            int pl = cu.length();
+            // Read and cached under one lock, so that a value rolled back in between is not kept.
+            synchronized (lock) {
                 _ItemSpace db = get();
-                long keyId = keySpace.add(key);
-                _Cu cu = _Cu.alloc()
-                        .append(propertyClass);
-                cu.append(keyId);
-                int pl = cu.length();
-                hasProperty = db.next(cu, pl);
-            } catch (IOException e) {
-                throw new DbException(e);
-            }
-        }
-        return hasProperty;
+                if (!db.next(cu, pl)) {
+                    // Only stored values are cached; a miss is looked up again next time.
+                    return null;
+                }
+                long stored = cu.longAt(pl);
+                longPropCache.put(cacheKey, stored);
+                return stored;
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Builds the prefix that a property value is stored behind: the property class, then the id of
+     * the key.
+     * <p/>
+     * Call this without holding lock. The string table calls get() on a handle itself, so holding
+     * lock here could deadlock with a thread that comes in through the table.
+     */
+    private _Cu propertyPrefix(_EntityClass propertyClass, UniqueStringTable keySpace, String key)
+            throws IOException, DbException {
+        long keyId = keySpace.add(key);
+        _Cu cu = _Cu.alloc()
+                .append(propertyClass);
+        cu.append(keyId);
+        return cu;
     }
 
 
@@ -172,6 +196,10 @@
             _k4ui8vIDB d = db;
             // Cleared before close so that a failing close still leaves the handle reopenable.
             db = null;
+            // Uncommitted values may not outlive the close, so the next read has to ask the
+            // database. Committed ones stay cached.
+            longPropCache.keySet().removeAll(uncommittedProps);
+            uncommittedProps.clear();
             if (d != null) {
                 Logs.APP_LOG.info("closing " + file);
                 d.close();
@@ -184,6 +212,8 @@
             // Commit and rollback do nothing when the database is not open.
             if (db != null) {
                 db.commit();
+                // Only after success: a failed commit can still be rolled back.
+                uncommittedProps.clear();
             }
         }
     }
@@ -191,7 +221,11 @@
     public void rollback() throws IOException {
         synchronized (lock) {
             if (db != null) {
+                // Forget the cached values first, but the keys only after success, so that a
+                // failed rollback can be tried again.
+                longPropCache.keySet().removeAll(uncommittedProps);
                 db.rollBack();
+                uncommittedProps.clear();
             }
         }
     }
